NetworkProxy describes a proxy only in its own terms. An app that already has the platform's java.net proxy or password objects must unpack them by hand to build one, and an app that wants its own connections to use the same proxy must rebuild everything the other way.

Make NetworkProxy and its credentials convertible to and from the java.net equivalents. A direct connection should come out as no proxy, and proxy types other than HTTP should be refused rather than misread. Converting must not trigger name lookups, and the password must be offered only to this proxy. Existing constructors and getters keep working.

NetworkProxy is a small value holder: a hostname, a port and an optional Credentials object with a username and a password. Each is reachable through a plain getter such as getPort or getUsername, and nothing in the class relates those values to the types the platform uses for the same purpose. java.net.Proxy holds a type and a socket address, java.net.PasswordAuthentication holds a user name and a char array, and java.net.Authenticator is how a password reaches a connection that asks for one.

The need shows up in both directions. An app that asks the platform which proxy to use gets a Proxy and has to take its address apart before it can call the constructor. An app that has configured a NetworkProxy and also opens its own connections has to assemble a Proxy and an authenticator itself. Neither job is long, but each has traps that are easy to miss: the type, name resolution, and who gets to see the password. Those decisions belong next to the data, made once.

I considered adding constructors that take the platform types. For Credentials that would work, but for the proxy it does not, because a platform Proxy may be of type DIRECT, which means there is no proxy at all. A constructor cannot return nothing, so it would have to fail on a perfectly ordinary value. A static fromProxy can return null there, which lets the caller treat it as having no proxy. For symmetry Credentials also gets a static from method.

The SOCKS type is the other case that needs a decision. NetworkProxy has no place to record a type, so accepting a SOCKS proxy would quietly lose the fact that it is one. Returning null would be worse still, since the caller would read that as a direct connection. So fromProxy passes the condition that the type is HTTP through f4.a with a message that names the offending type, in keeping with how the class checks its arguments. In the other direction toProxy has to choose a type, and HTTP is probably what this class has always meant; the Javadoc says so openly.

Name resolution matters because these conversions may well run on a main thread. An InetSocketAddress built with its ordinary constructor looks the host up immediately, so toProxy uses createUnresolved and leaves the lookup to whoever connects. On the way in, getHostName can trigger a reverse lookup when the address was made from a literal IP, whereas getHostString returns the name or literal it already has. Using getHostString also means the host comes through as it was configured and not as some name a server reports.

Credentials need their own route, since a java.net.Proxy cannot carry them. fromProxy therefore takes them as a second, nullable argument, and toAuthenticator hands them out. An authenticator is often installed process-wide, where it is consulted for origin servers as well as proxies. One that always answered would hand the proxy password to any site that issued a challenge. So it answers only when the requestor type is PROXY and both the requesting host and port are this proxy's own. The host comparison ignores case, as host names do, and a null requesting host simply fails to match.

When there are no credentials, toAuthenticator returns null instead of an authenticator that never answers. That matches the class's existing convention that absent credentials are null, and it lets a caller skip installing anything.

A concrete pair of inputs makes the difference clear. Take a platform Proxy of type HTTP whose address is the unresolved name proxyhost with port 8080. At present a caller casts the address, pulls out both parts and calls the constructor; with the change, fromProxy(proxy, null) yields a NetworkProxy with hostname proxyhost, port 8080 and null credentials, and toProxy on that result gives an HTTP proxy with the same unresolved address. Given Proxy.NO_PROXY, the address is null, so the handwritten version breaks if it forgets the type, while fromProxy returns null before it touches the address.

For credentials, a PasswordAuthentication with user name user and password characters p, w becomes Credentials with username user and password pw. It goes through the normal Credentials constructor, so both values meet the same f4.a calls as any others. The password does end up as a String, because that is how Credentials stores it; clearing the caller's char array afterwards does not affect it, and the Javadoc mentions the copy.

Nothing that exists today changes its behaviour. The two-argument constructor still delegates with null credentials, and the getters return the same fields. The new methods are additions, and their only new dependencies are java.net classes, imported after the existing ones. The class comment gains a sentence about the conversions, including that a platform proxy does not hold credentials, since that is what a reader is most likely to trip over.

Tests should pin down the round trip for proxyhost and 8080, including that the resulting address is still unresolved, and null for Proxy.NO_PROXY. A SOCKS proxy should be refused; I still have to check exactly how f4.a signals that before asserting on it. For the authenticator, the matching proxy request should receive the credentials, while a SERVER request, a different host and a different port should each receive null. A proxy without credentials should give no authenticator, and converting Credentials to PasswordAuthentication and back should preserve both values.

@@ -7,8 +7,14 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.f4;
 
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+
 /**
  * Represents information about a proxy for data communication.
+ * Converts to and from {@link Proxy}, which describes a proxy without its credentials.
  */
 
 @HybridPlus
@@ -33,6 +39,15 @@
             this.password = password;
         }
 
+        /**
+         * Converts platform credentials. The password is copied into a String.
+         */
+        @NonNull
+        public static Credentials from(@NonNull PasswordAuthentication auth) {
+            f4.a(auth != null, "auth can't be null");
+            return new Credentials(auth.getUserName(), new String(auth.getPassword()));
+        }
+
         @NonNull
         public String getPassword() {
             return password;
@@ -41,6 +56,11 @@
         @NonNull
         public String getUsername() {
             return username;
+        }
+
+        @NonNull
+        public PasswordAuthentication toPasswordAuthentication() {
+            return new PasswordAuthentication(username, password.toCharArray());
         }
     }
 
@@ -63,6 +83,25 @@
     }
 
     /**
+     * Converts a platform proxy, for example one chosen by {@link java.net.ProxySelector}.
+     *
+     * @param proxy proxy of type HTTP or DIRECT
+     * @param creds credentials, which a platform proxy can't carry itself
+     * @return null for DIRECT, which means no proxy at all
+     */
+    @Nullable
+    public static NetworkProxy fromProxy(@NonNull Proxy proxy, @Nullable Credentials creds) {
+        f4.a(proxy != null, "proxy can't be null");
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return null;
+        }
+        f4.a(proxy.type() == Proxy.Type.HTTP, "proxy type is not supported:" + proxy.type());
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        // getHostString never triggers a reverse lookup, unlike getHostName.
+        return new NetworkProxy(address.getHostString(), address.getPort(), creds);
+    }
+
+    /**
      * null means the proxy was built without credentials.
      */
     @Nullable
@@ -77,6 +116,36 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Converts to a platform proxy of type HTTP. The hostname is left unresolved, so this makes no
+     * DNS lookup. Credentials are not carried over, see {@link #toAuthenticator()}.
+     */
+    @NonNull
+    public Proxy toProxy() {
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(hostname, port));
+    }
+
+    /**
+     * Returns an authenticator which answers for this proxy only, or null when there are no
+     * credentials.
+     */
+    @Nullable
+    public Authenticator toAuthenticator() {
+        if (credentials == null) {
+            return null;
+        }
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                // Origin servers and other proxies must not be sent this proxy's password.
+                boolean matches = getRequestorType() == RequestorType.PROXY
+                        && hostname.equalsIgnoreCase(getRequestingHost())
+                        && port == getRequestingPort();
+                return matches ? credentials.toPasswordAuthentication() : null;
+            }
+        };
     }
 
     /**
